The enrolment screen can already list which runtime permissions the agent holds, but nothing tells a support technician which device policies are actually in force on a handset. There is no way to see whether the lock-time restrictions, the camera block, the uninstall block or the lock-task allowance are really applied, or whether they agree with the stored lock state. When a handset misbehaves, that is exactly the question. I want a readable per-policy report, in the same style as the permission report, that ends with a clear verdict on whether policy and lock state match.

KioskManager sets several kinds of policy. `configureKioskPolicy` puts the app on the lock-task list. `applyPermanentOwnerRestrictions` adds `DISALLOW_FACTORY_RESET` and `DISALLOW_SAFE_BOOT` and blocks uninstalling the app. `setLockedRestrictions` turns the camera, the status bar and the four `LOCKED_RESTRICTIONS` on or off, but only when `isDeviceOwner` is true. The stored flag is separate: `setLocked` writes the "locked" key and mirrors it. All of this writes state, and nothing reads any of it back.

The only diagnostic is `permissionReport`, which prints one line per runtime permission with "granted" or "denied". Policy has no equivalent, so a mismatch stays invisible. One example is a handset where "locked" is true but the restrictions are off because the app was not Device Owner when `setLockedRestrictions` ran. Another is a partial apply.

The new public method, `policyReport(Context)`, sits beside `permissionReport` and uses the same line shape: a name, two spaces, a state. It opens with whether the app is Device Owner and what the stored "locked" flag says. It then prints one line per permanent restriction and one per locked restriction. When the app is owner it also prints the camera state, the uninstall block on our own package and whether our package is on the lock-task list. It ends with an "inSync" line.

The permanent restrictions are written out inline in `applyPermanentOwnerRestrictions` as two separate `addUserRestriction` calls. The report would have to list the same two names again, and two copies drift. I am giving them their own array, `PERMANENT_RESTRICTIONS`, next to `LOCKED_RESTRICTIONS`. `applyPermanentOwnerRestrictions` will loop over it the same way `setLockedRestrictions` loops over the locked ones. Order stays the same: factory reset, then safe boot, then the uninstall block. So the method behaves exactly as before for `EnrollActivity` and for `configureKioskPolicy`.

Restriction state is read through `UserManager.hasUserRestriction`. That works whether or not the app is Device Owner, which is what I want: a handset that lost ownership can still show which restrictions are in force. The restriction lines are printed unconditionally. `userUnlocked` already fetches `UserManager` inline. Since the report needs it too, I am moving that lookup into a small private `userManager` helper shaped like `dpm`, and `userUnlocked` will call it. Its result does not change.

The owner-only reads go inside an `if (owner)` block. These are `getCameraDisabled(admin)`, `isUninstallBlocked(admin, packageName)` and `getLockTaskPackages(admin)`. Some of these calls are restricted to a device or profile owner and would throw for an ordinary admin. Skipping them is better than wrapping them in a catch. A report that simply lacks those lines, after a "deviceOwner  no" line, is easier to read than one full of errors. The lock-task list comes back as an array, so I check membership with `Arrays.asList(...).contains(...)`. That needs `java.util.Arrays` imported next to `ArrayList`.

The status bar is set in `setLockedRestrictions` but has no getter in `DevicePolicyManager`, so the report cannot state it truthfully. I am leaving it out rather than printing a guess, and the method's comment says so. That way nobody wonders why it is missing.

The "inSync" verdict compares each `LOCKED_RESTRICTIONS` entry with the stored flag. When the app is owner, it also compares the camera state. Every one of them must equal `locked`. I considered a simpler test, "all locked restrictions active", and rejected it. When the flag is false, that test would call a half-applied state in sync, since "not all active" holds even when two of the four linger. Comparing each item with the flag catches partial states both ways. The permanent restrictions do not count toward the verdict, because they do not follow the lock state.

The flag is read with `prefs(context).getBoolean("locked", false)`, the same key `setLocked` writes. An app that has never been locked has no key, so it reads as false, which matches what the handset should then look like. Because `prefs` falls back to the device-protected mirror while the user is still locked, the report also works straight after boot. `setLocked` calls `syncMirror` after every write, so the mirror holds the current flag.

To share the line format, I am adding a private `appendState(StringBuilder, name, state)` helper that appends name, two spaces, state and a newline, plus a tiny `onOff` for booleans. `permissionReport` will use `appendState` too. It currently appends "  granted\n" or "  denied\n" after the short name. With the helper it appends the name, "  ", then "granted" or "denied", then '\n', which gives byte-for-byte the same text. `EnrollActivity` puts that text into a view and will see no difference. Restriction names have no dot, so I print them whole and do not run them through the substring that `permissionReport` uses on permissions.

Example one: the stored flag is true, the app is owner, and all four locked restrictions and the camera block are on. The report lists "deviceOwner  yes", "locked  yes", the two permanent restrictions, the four locked ones as "on", "cameraDisabled  on", the uninstall and lock-task lines, and "inSync  yes". Today the same handset gives no policy information at all, only the two permission lines.

Example two: the flag is true, but the app is not owner, so `setLockedRestrictions` skipped everything. The report shows "deviceOwner  no" and "locked  yes". The locked restrictions probably all read "off", then "inSync  no", with no camera, uninstall or lock-task lines. That is the case the task is about.

There is one timing edge to note. The callers of `setLockedRestrictions` probably call `setLocked` right after it. A report taken between the two calls can briefly show "inSync  no". That is accurate for that instant and not a bug. The output ends with `trim()` like `permissionReport`, so there is no trailing newline.

Tests should cover three things. `permissionReport` must give identical text before and after. `applyPermanentOwnerRestrictions` must still add exactly the two restrictions in the same order and block uninstall. And "inSync" must be "no" whenever any single locked restriction differs from the flag, in either direction. The new method is public and additive. No existing signature, stored key or return value changes, so every current caller compiles and behaves as it does now. Showing the report on the enrolment screen is a separate, later step.

@@ -14,6 +14,7 @@
 import com.dorvetor.emiagent.LauncherRefreshActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,12 @@
             UserManager.DISALLOW_UNINSTALL_APPS,
             UserManager.DISALLOW_CONFIG_DATE_TIME,
             UserManager.DISALLOW_USB_FILE_TRANSFER,
+    };
+
+    /** User restrictions that hold for good once the app is Device Owner. */
+    private static final String[] PERMANENT_RESTRICTIONS = {
+            UserManager.DISALLOW_FACTORY_RESET,
+            UserManager.DISALLOW_SAFE_BOOT,
     };
 
     private KioskManager() {}
@@ -78,8 +85,9 @@
     public static void applyPermanentOwnerRestrictions(Context context) {
         DevicePolicyManager dpm = dpm(context);
         ComponentName admin = admin(context);
-        dpm.addUserRestriction(admin, UserManager.DISALLOW_FACTORY_RESET);
-        dpm.addUserRestriction(admin, UserManager.DISALLOW_SAFE_BOOT);
+        for (String restriction : PERMANENT_RESTRICTIONS) {
+            dpm.addUserRestriction(admin, restriction);
+        }
         dpm.setUninstallBlocked(admin, context.getPackageName(), true);
     }
 
@@ -135,9 +143,46 @@
         StringBuilder report = new StringBuilder();
         for (String permission : RUNTIME_PERMISSIONS) {
             boolean granted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            report.append(permission.substring(permission.lastIndexOf('.') + 1))
-                    .append(granted ? "  granted\n" : "  denied\n");
-        }
+            appendState(report, permission.substring(permission.lastIndexOf('.') + 1),
+                    granted ? "granted" : "denied");
+        }
+        return report.toString().trim();
+    }
+
+    /**
+     * One line per policy the agent sets and whether it is in force, then whether the locked
+     * restrictions (and, as Device Owner, the camera) agree with the stored lock state.
+     * Owner-only policies are read only while the app is Device Owner; the status bar has no
+     * getter and is left out.
+     */
+    public static String policyReport(Context context) {
+        boolean owner = isDeviceOwner(context);
+        boolean locked = prefs(context).getBoolean("locked", false);
+        UserManager userManager = userManager(context);
+        StringBuilder report = new StringBuilder();
+        appendState(report, "deviceOwner", owner ? "yes" : "no");
+        appendState(report, "locked", locked ? "yes" : "no");
+        for (String restriction : PERMANENT_RESTRICTIONS) {
+            appendState(report, restriction, onOff(userManager.hasUserRestriction(restriction)));
+        }
+        boolean inSync = true;
+        for (String restriction : LOCKED_RESTRICTIONS) {
+            boolean active = userManager.hasUserRestriction(restriction);
+            inSync &= active == locked;
+            appendState(report, restriction, onOff(active));
+        }
+        if (owner) {
+            DevicePolicyManager dpm = dpm(context);
+            ComponentName admin = admin(context);
+            boolean cameraDisabled = dpm.getCameraDisabled(admin);
+            inSync &= cameraDisabled == locked;
+            appendState(report, "cameraDisabled", onOff(cameraDisabled));
+            appendState(report, "uninstallBlocked",
+                    onOff(dpm.isUninstallBlocked(admin, context.getPackageName())));
+            appendState(report, "lockTaskAllowed", onOff(Arrays.asList(
+                    dpm.getLockTaskPackages(admin)).contains(context.getPackageName())));
+        }
+        appendState(report, "inSync", inSync ? "yes" : "no");
         return report.toString().trim();
     }
 
@@ -151,7 +196,11 @@
     }
 
     private static boolean userUnlocked(Context context) {
-        return context.getSystemService(UserManager.class).isUserUnlocked();
+        return userManager(context).isUserUnlocked();
+    }
+
+    private static UserManager userManager(Context context) {
+        return context.getSystemService(UserManager.class);
     }
 
     private static DevicePolicyManager dpm(Context context) {
@@ -161,4 +210,13 @@
     private static ComponentName admin(Context context) {
         return new ComponentName(context, AdminReceiver.class);
     }
+
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
+    }
+
+    /** Appends one report line: the name, two spaces, the state. */
+    private static void appendState(StringBuilder report, String name, String state) {
+        report.append(name).append("  ").append(state).append('\n');
+    }
 }
